The song-end test in MyPlayerServiceTest states the length of a song in several unconnected places: once in milliseconds where the songs are registered, and again in seconds at every wait. Each step also repeats the same wait and the same lookup of the current song, and the playlist is passed in although it is always the full set of songs. Please tidy this so that the length is stated once and each step reads as a play mode and the song expected after it. The sequence of modes, the timing and every existing check must stay as they are.

The test drives one continuous scenario: it starts on the last song, lets it end under the default mode, switches to LOOP, then to SHUFFLE, and looks at which song is current each time. What matters in it is three pairs of mode and expected id. Today those pairs are buried, because every step spells out idle(3) and then reads vm.playingMusicItem.value?.musicId inside the assertion. The same two actions appear three times, and only the mode and the expectation differ.

The more serious duplication is the length of a song. In connect each song gets a MediaInfo with a duration of 3000, in milliseconds, while the test waits idle(3), in seconds, three times. The two numbers have to agree for the test to mean anything, yet nothing in the code ties them together, and the differing units hide the link. The file comment and the LOOP comment state the figure as well.

Suppose someone registers the songs with 5000 and forgets the waits. After idle(3) the song at position 2 has two seconds left, so the first assertion sees "2" instead of "0" and fails with a message that points at the service rather than at the wait. If they then correct only that first wait, the LOOP step is worse: song 0 is still in its first run after three seconds, so the id is "0" and the check passes without any repeat having happened. A LOOP check that can pass without a song ending is the best argument for a single source for the length.

So I hold the length as one Duration, songLength, of three seconds. connect derives the registered value with songLength.toMillis().toInt(), which gives 3000, exactly the present number. The wait receives the same Duration, so idleFor still advances the fake clock by three seconds. With a length of five seconds both sides follow: 5000 milliseconds are registered and five seconds are idled. Duration is already what idleFor receives, so letting idle accept one directly removes a conversion, and its default becomes Duration.ZERO, which equals today's Duration.ofSeconds(0).

The repeated wait and lookup go into one helper, idAfterSongEnds, which idles for songLength and returns the id of the current item. The assertions then take its result as their second argument. Arguments are evaluated before the assertion runs, so the order of waiting, reading and comparing is unchanged. The return type is String?, because the lookup keeps its safe call. A missing item still gives null, and assertEquals("0", null) fails as it does now. The name says that time passes, which I want to be obvious, since a reader would otherwise take it for a plain getter and might call it twice.

I considered splitting the scenario into one test per play mode. That reads nicely, but it changes what is exercised: at present LOOP is set on a song the service has itself advanced to, and SHUFFLE is set straight after LOOP. Separate tests would start each mode from a fresh playlist and lose those transitions. A helper taking both the mode and the expected id does not fit either, because the first step sets no mode and the shuffle step asserts inequality. Keeping setPlayMode and the assertion in the test leaves those differences in plain sight.

The items parameter of play can go as well. The test passes songs, and those are also the ones registered in connect, so a different list would probably hold songs the shadow player knows nothing about. With the parameter gone, play takes only a position and builds its ArrayList from songs. The other arguments to a_2 and setPlaylist stay as they are. For the position I use songs.lastIndex, which is 2 for the range 0..2 and says in code what the comment above it already says in words.

Walking through with the present values: play starts on song 2, and after three fake seconds the expected id is "0". LOOP and another three seconds expect "0" again, and SHUFFLE with three more expects anything but "0". The new lines produce the same calls with the same amounts of time, so nine seconds pass overall in both forms. The inequality would accept null as well as "1" or "2", but that is so today, and the check for PlaybackState.PLAYING still follows it. I leave both alone.

No new case is needed, since the existing assertions already pin the outcome for each mode. The comments do need care: the file comment and the LOOP comment name three seconds, and the file comment describes play as setting the playlist. They should refer to the shared length and the new helper, so that a later change of the duration touches one line of code and leaves no stale prose.

@@ -1,9 +1,10 @@
 /*
  * Checks which song MyPlayerService picks when the current one ends, driving it through a
  * snow.player PlayerViewModel that is bound in-process. All three songs are registered with
- * ShadowMediaPlayer as 3 s long, so idling the main looper for 3 s of fake time lets a song
- * finish. connect binds the service and initialises the view model before each test, and play sets
- * the playlist and drains the looper.
+ * ShadowMediaPlayer as songLength long, so idling the main looper for that much fake time lets a
+ * song finish. connect binds the service and initialises the view model before each test, play
+ * starts the songs from a position and drains the looper, and idAfterSongEnds finishes the current
+ * song and reads which one follows.
  */
 package com.allevia.jalbelia.module.service
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MyPlayerServiceTest {
+    /** The length every song is registered with, and so the fake time that finishes one. */
+    private val songLength = Duration.ofSeconds(3)
     private val songs = (0..2).map { song("$it") }
     private val vm = PlayerViewModel()
 
@@ -42,18 +45,31 @@
 
     /**
      * idleFor advances the looper's fake clock, so a song ends without any real waiting; the
-     * default of 0 runs only what is already due.
+     * default of zero runs only what is already due.
      */
-    private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    private fun idle(time: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
-    private fun play(items: List<MusicItem>, position: Int) {
-        vm.setPlaylist(a_2("", ArrayList(items), true, null), position, true)
+    /** Starts all the songs as one playlist, beginning with the one at [position]. */
+    private fun play(position: Int) {
+        vm.setPlaylist(a_2("", ArrayList(songs), true, null), position, true)
         idle()
+    }
+
+    /**
+     * Lets a full song length pass, so the current song ends, and returns the id of the song that
+     * is current afterwards.
+     */
+    private fun idAfterSongEnds(): String? {
+        idle(songLength)
+        return vm.playingMusicItem.value?.musicId
     }
 
     @Before
     fun connect() {
-        songs.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.uri), ShadowMediaPlayer.MediaInfo(3000, 0)) }
+        songs.forEach {
+            val info = ShadowMediaPlayer.MediaInfo(songLength.toMillis().toInt(), 0)
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.uri), info)
+        }
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.setupService(MyPlayerService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -66,17 +82,14 @@
     fun finishedSongAdvancesByPlayMode() {
         // Starting on the last song, the default mode is expected to wrap around to song 0 once it
         // ends.
-        play(songs, 2)
-        idle(3)
-        assertEquals("0", vm.playingMusicItem.value?.musicId)
-        // LOOP repeats the same song, so song 0 is still playing after another 3 s.
+        play(songs.lastIndex)
+        assertEquals("0", idAfterSongEnds())
+        // LOOP repeats the same song, so song 0 is still playing after another song length.
         vm.setPlayMode(PlayMode.LOOP)
-        idle(3)
-        assertEquals("0", vm.playingMusicItem.value?.musicId)
+        assertEquals("0", idAfterSongEnds())
+        // Shuffle only has to leave song 0, so either of the other songs passes.
         vm.setPlayMode(PlayMode.SHUFFLE)
-        idle(3)
-        // Shuffle only has to leave song 0, so either of the other songs passes.
-        assertNotEquals("0", vm.playingMusicItem.value?.musicId)
+        assertNotEquals("0", idAfterSongEnds())
         assertEquals(PlaybackState.PLAYING, vm.playbackState.value)
     }
 }
